The sharing section composable repeats the same remember-or-create boilerplate again and again. Every state flag and every dialog's dismiss action is spelled out as a five-to-seven line block: read the slot, compare it with EMPTY, create the value, store it, then cast. The blocks differ only in the initial value or in the state and tag given to the dismiss action. This makes the function long and hard to scan, and a slip in any copy could break the positional slot order. The behaviour should stay exactly the same, including which slots are read and in what order.

shareSections spends much of its body on one idiom. It calls composerImpl.rememberedValue(), compares the result with the EMPTY marker, and on the first pass builds a value and hands it to updateRememberedValue. It then casts the slot to the type it needs. Near the top the idiom appears five times in a row: once for the nullable rename state created with mutableStateOf(null), and four times for Boolean flags created with mutableStateOf(Boolean.FALSE). A sixth copy further down creates configExpanded the same way.

The same idiom appears six more times in the dialog section. There it creates a DismissAction. The rename dialog uses nodeInfoState with 20, the network dialog networkExpanded with 21, the keyboard dialog settingsExpanded with 15, the export sheet codebookExpanded with 16, the counted dialog configExpanded with 17, and the plugboard dialog configEnabled with 18. In each case only the state object and the integer change. The slot is then either kept in a local onDismiss or cast inline at the call site.

The copies are not wrong, but they bury the actual structure of the function: which states exist, in what order they are remembered, and which flag each dialog closes. They also leave room for drift. A copy that checks the wrong slot variable, or stores one value and casts another, would still compile, and the mistake would show up only as a dialog that ignores its dismiss or a flag that resets on every pass.

I want two small private helpers next to the composables. The first, rememberState, takes the composer and an initial Object. It does the read, the EMPTY check, the mutableStateOf call and the store, and returns the slot as a MutableState. The second, rememberDismiss, takes the composer, the MutableState and the integer passed to DismissAction. It does the same read, check and store around new DismissAction(state, kind) and returns the slot as a Function0. Both compare against ComposerConstants.EMPTY directly, which is the same object the local empty variable holds in shareSections.

The most important constraint is that remembered slots are positional. The comment at the top of the state block already says this, and the helpers must not change which slots are consumed or in what order. Each helper calls rememberedValue exactly once. When that returns EMPTY, it calls updateRememberedValue exactly once. That is the same pair of composer calls the inline blocks make. The five top states are remembered in the same order, nodeInfo then network then settings then configEnabled then codebook. configExpanded keeps its place after the ready computation. The dismiss helpers are called at the same points inside the same replace groups.

One call site needs care over evaluation order. In the keyboard dialog the remembered slot used to be read before Dialogs.alertDialog was called, and the cast appeared as the first argument. I am moving rememberDismiss into that first argument position. Java evaluates arguments left to right, so the slot is still read before rememberComposableLambda for the confirm button runs. The slot order inside that group is therefore unchanged. The export sheet works the same way: rememberDismiss becomes the third argument, and codebook and textSize involve no composer calls.

A first composition shows the effect. On the network flag, rememberedValue returns EMPTY under the present lines, so mutableStateOf(Boolean.FALSE) is created and stored, and networkExpanded is that state. With rememberState(composerImpl, Boolean.FALSE) the same two composer calls happen with the same value. On a later pass both versions get the stored state back without creating anything. For the network dialog's dismiss, the first pass stores DismissAction(networkExpanded, 21) in both versions and hands it to alertDialog as onDismiss. Later passes return that same instance in both.

The rename state differs only in its initial value, null instead of Boolean.FALSE. That is why the helper takes the initial value as an Object parameter instead of always starting false. A separate flag-only helper would leave the nodeInfo block as the one remaining inline copy.

I am deliberately leaving the nameState block inline. It is keyed: it rebuilds when composerImpl.changed(nodeInfo) reports a different PendingRename, and it reuses its value otherwise. Folding that into rememberState would need a key parameter, or a second helper, used by exactly one site. The explicit invalidation reads more clearly where it is. That block is also the reason the local empty variable stays; it is still compared with nameSlot.

I also considered a single generic helper that takes a factory callback, which would cover both states and dismiss actions. It would allocate a callback object on every pass, even when the slot is already filled, just to throw it away. Two concrete helpers with plain parameters avoid that, and they read naturally at the call sites.

The comments need small corrections. The top comment says the "blocks" must keep their order; it will refer to the rememberState calls instead. The comment explaining that the rename dismiss action is created once and holds nodeInfoState still holds, so it moves to sit above the rememberDismiss call. The explanatory comments on the rename state and the network flag stay with the lines they describe.

Nothing a caller sees changes. The signature of shareSections, the dirty-flag computation, the group keys, the dialogs' arguments and the restart block are untouched, and both helpers are private. bitmapDialog, shareItemCard, statusChip and copySet are not involved. The other call sites pass bitmapDialog's arguments as before, and its own remembered callback is keyed on bitmapChanged, so it stays as it is.

A test should pin the behaviour the helpers must preserve. The test should compose shareSections and set the network flag through the second flow row's content. It should then recompose and check that the dialog is still shown, and invoke the dismiss request and check that the flag reads false afterwards. The same check should run for the codebook export sheet with a non-null codebookSheet. A second case should open the rename dialog with one PendingRename, recompose with the same instance, and confirm that the edited name survives. Switching to a different PendingRename should reset the name to the new one's name. Together these cover the positional slots, the dismiss actions and the keyed name state that stays inline.

@@ -168,49 +168,19 @@
       // makes the second argument false.
       if (composerImpl.shouldExecute(dirty & 1, (0x12492493 & dirty) != 306783378 || (dirty1 & 0x13) != 18)) {
          // Remembered slots are positional. The first pass sees EMPTY, creates the state and
-         // stores it; later passes get that same object back in the same order. These blocks must
-         // therefore keep their order and stay unconditional.
-         Object nodeInfoSlot = composerImpl.rememberedValue();
+         // stores it; later passes get that same object back in the same order. These
+         // rememberState calls must therefore keep their order and stay unconditional.
          EmptyMarker empty = ComposerConstants.EMPTY;
          Object found = null;
-         if (nodeInfoSlot == empty) {
-            nodeInfoSlot = StateFactory.mutableStateOf(null);
-            composerImpl.updateRememberedValue(nodeInfoSlot);
-         }
-
          // Holds the PendingRename being edited, or null. A non-null value opens the rename dialog
          // below.
-         MutableState nodeInfoState = (MutableState) nodeInfoSlot;
-         Object networkSlot = composerImpl.rememberedValue();
-         if (networkSlot == empty) {
-            networkSlot = StateFactory.mutableStateOf(Boolean.FALSE);
-            composerImpl.updateRememberedValue(networkSlot);
-         }
-
+         MutableState nodeInfoState = rememberState(composerImpl, null);
          // Gates the network dialog, which also needs a target. Like the other flags, it starts
          // false.
-         MutableState networkExpanded = (MutableState) networkSlot;
-         Object settingsSlot = composerImpl.rememberedValue();
-         if (settingsSlot == empty) {
-            settingsSlot = StateFactory.mutableStateOf(Boolean.FALSE);
-            composerImpl.updateRememberedValue(settingsSlot);
-         }
-
-         MutableState settingsExpanded = (MutableState) settingsSlot;
-         Object configEnabledSlot = composerImpl.rememberedValue();
-         if (configEnabledSlot == empty) {
-            configEnabledSlot = StateFactory.mutableStateOf(Boolean.FALSE);
-            composerImpl.updateRememberedValue(configEnabledSlot);
-         }
-
-         MutableState configEnabled = (MutableState) configEnabledSlot;
-         Object codebookSlot = composerImpl.rememberedValue();
-         if (codebookSlot == empty) {
-            codebookSlot = StateFactory.mutableStateOf(Boolean.FALSE);
-            composerImpl.updateRememberedValue(codebookSlot);
-         }
-
-         MutableState codebookExpanded = (MutableState) codebookSlot;
+         MutableState networkExpanded = rememberState(composerImpl, Boolean.FALSE);
+         MutableState settingsExpanded = rememberState(composerImpl, Boolean.FALSE);
+         MutableState configEnabled = rememberState(composerImpl, Boolean.FALSE);
+         MutableState codebookExpanded = rememberState(composerImpl, Boolean.FALSE);
          // Linear search for the first sheet whose id equals activeNetworkId, using Kotlin's
          // null-safe equality, so two null ids also match. Each element is cast to NetworkSheet.
          for (Object target : targets) {
@@ -228,13 +198,7 @@
          boolean hasShareable = hasCodebook || hasNetwork;
          // ready is true only for fewer than five targets: four gives true, five gives false.
          boolean ready = targets.size() < 5;
-         Object configSlot = composerImpl.rememberedValue();
-         if (configSlot == empty) {
-            configSlot = StateFactory.mutableStateOf(Boolean.FALSE);
-            composerImpl.updateRememberedValue(configSlot);
-         }
-
-         MutableState configExpanded = (MutableState) configSlot;
+         MutableState configExpanded = rememberState(composerImpl, Boolean.FALSE);
          String defaultName = ResourceText.stringResource(R.string.network_default_name, composerImpl);
          SpacedArrangement columnSpacing = SpacedArrangement.spacedBy(10.0F);
          Modifier fillWidth = Dimens.FillWholeMaxWidth;
@@ -328,18 +292,13 @@
             }
 
             MutableState nameState = (MutableState) nameSlot;
-            Object dismissSlot = composerImpl.rememberedValue();
             // The dismiss action is created once, not keyed on nodeInfo. It holds the
             // nodeInfoState object, which is itself remembered above.
-            if (dismissSlot == empty) {
-               dismissSlot = new DismissAction(nodeInfoState, 20);
-               composerImpl.updateRememberedValue(dismissSlot);
-            }
-
+            Function0 onDismiss = rememberDismiss(composerImpl, nodeInfoState, 20);
             // Going by the argument positions used in the later dialogs: the confirm lambda holds
             // both change callbacks, nameState and nodeInfoState. The dismiss lambda holds
             // nodeInfoState, the title holds nodeInfo, and the content holds nameState.
-            Dialogs.alertDialog((Function0) dismissSlot, ComposableLambdas.rememberComposableLambda(817660978, new DialogCallbacks(onSecondChange, onThirdChange, nameState, nodeInfoState, nodeInfo), composerImpl), null,
+            Dialogs.alertDialog(onDismiss, ComposableLambdas.rememberComposableLambda(817660978, new DialogCallbacks(onSecondChange, onThirdChange, nameState, nodeInfoState, nodeInfo), composerImpl), null,
                   ComposableLambdas.rememberComposableLambda(1618592692, new StateLambdas(nodeInfoState, 16), composerImpl), ComposableLambdas.rememberComposableLambda(-1875442890, new ValueLambda(nodeInfo, 24), composerImpl),
                   ComposableLambdas.rememberComposableLambda(672506615, new StateLambdas(nameState, 0), composerImpl), null, -63568011356798976L, 0L, 0L, 0L, null, composerImpl,
                   1772598, 16020);
@@ -350,13 +309,7 @@
          // value.
          if ((Boolean) networkExpanded.getValue() && shownTarget != null) {
             composerImpl.startReplaceGroup(-1504483850);
-            Object dismissSlot = composerImpl.rememberedValue();
-            if (dismissSlot == empty) {
-               dismissSlot = new DismissAction(networkExpanded, 21);
-               composerImpl.updateRememberedValue(dismissSlot);
-            }
-
-            Function0 onDismiss = (Function0) dismissSlot;
+            Function0 onDismiss = rememberDismiss(composerImpl, networkExpanded, 21);
             // The confirm lambda wraps onAction1 together with the flag. The dismiss lambda and
             // the remembered dismiss action hold that same flag.
             ComposableLambda confirmButton = ComposableLambdas.rememberComposableLambda(391422489, new ActionLambda(onAction1, networkExpanded, (byte) 2), composerImpl);
@@ -371,13 +324,7 @@
 
          if ((Boolean) settingsExpanded.getValue()) {
             composerImpl.startReplaceGroup(-1503583083);
-            Object dismissSlot = composerImpl.rememberedValue();
-            if (dismissSlot == empty) {
-               dismissSlot = new DismissAction(settingsExpanded, 15);
-               composerImpl.updateRememberedValue(dismissSlot);
-            }
-
-            Dialogs.alertDialog((Function0) dismissSlot, ComposableLambdas.rememberComposableLambda(-1038926896, new ActionLambda(onAction2, settingsExpanded, (byte) 3), composerImpl), null,
+            Dialogs.alertDialog(rememberDismiss(composerImpl, settingsExpanded, 15), ComposableLambdas.rememberComposableLambda(-1038926896, new ActionLambda(onAction2, settingsExpanded, (byte) 3), composerImpl), null,
                   ComposableLambdas.rememberComposableLambda(1320118542, new StateLambdas(settingsExpanded, 13), composerImpl), DialogSingletons.keyboardDialogTitle, DialogSingletons.keyboardDialogText, null, -63568011356798976L, 0L, 0L,
                   0L, null, composerImpl, 1772598, 16020);
             composerImpl.end(false);
@@ -397,13 +344,7 @@
             } else {
                composerImpl.startReplaceGroup(-1502803340);
                int textSize = viewState.codebookDay;
-               Object dismissSlot = composerImpl.rememberedValue();
-               if (dismissSlot == empty) {
-                  dismissSlot = new DismissAction(codebookExpanded, 16);
-                  composerImpl.updateRememberedValue(dismissSlot);
-               }
-
-               ExportSheets.exportSheet(codebook, textSize, (Function0) dismissSlot, composerImpl, 392);
+               ExportSheets.exportSheet(codebook, textSize, rememberDismiss(composerImpl, codebookExpanded, 16), composerImpl, 392);
                composerImpl.end(false);
             }
 
@@ -423,13 +364,7 @@
             } else {
                composerImpl.startReplaceGroup(-1502513490);
                int size = network.days.size();
-               Object dismissSlot = composerImpl.rememberedValue();
-               if (dismissSlot == empty) {
-                  dismissSlot = new DismissAction(configExpanded, 17);
-                  composerImpl.updateRememberedValue(dismissSlot);
-               }
-
-               Function0 onDismiss = (Function0) dismissSlot;
+               Function0 onDismiss = rememberDismiss(composerImpl, configExpanded, 17);
                ComposableLambda confirmButton = ComposableLambdas.rememberComposableLambda(762370428, new StateLambdas(configExpanded, 14), composerImpl);
                ComposableLambda content = ComposableLambdas.rememberComposableLambda(774312065, new CountedContent(network, size, 3), composerImpl);
                // Only a confirm lambda is passed; null sits in the dismiss-button position.
@@ -448,13 +383,7 @@
          // NetworkActionButtons built with 1 instead of 0.
          if ((Boolean) configEnabled.getValue() && shownTarget != null) {
             composerImpl.startReplaceGroup(-1501184613);
-            Object dismissSlot = composerImpl.rememberedValue();
-            if (dismissSlot == empty) {
-               dismissSlot = new DismissAction(configEnabled, 18);
-               composerImpl.updateRememberedValue(dismissSlot);
-            }
-
-            Function0 onDismiss = (Function0) dismissSlot;
+            Function0 onDismiss = rememberDismiss(composerImpl, configEnabled, 18);
             ComposableLambda confirmButton = ComposableLambdas.rememberComposableLambda(-1535681837, new ActionLambda(onAction3, configEnabled, (byte) 1), composerImpl);
             ComposableLambda dismissButton = ComposableLambdas.rememberComposableLambda(823363601, new StateLambdas(configEnabled, 15), composerImpl);
             ComposableLambda content = ComposableLambdas.rememberComposableLambda(-2080519186, new NetworkActionButtons(fourthChange, shownTarget, 1), composerImpl);
@@ -475,6 +404,35 @@
          scope.block = new NetworkSectionRestart(viewState, onFirstChange, onSecondChange, onThirdChange, onAction1, onAction2, onAction3, onAction4, onAction5, onAction6, onAction7, fourthChange, changed);
       }
 
+   }
+
+   /**
+    * Returns the state remembered in the composer's next slot, creating it from initial and storing
+    * it when the slot is still EMPTY. Each call consumes one remembered slot, so callers must keep
+    * these calls in a fixed order.
+    */
+   private static final MutableState rememberState(ComposerImpl composerImpl, Object initial) {
+      Object slot = composerImpl.rememberedValue();
+      if (slot == ComposerConstants.EMPTY) {
+         slot = StateFactory.mutableStateOf(initial);
+         composerImpl.updateRememberedValue(slot);
+      }
+
+      return (MutableState) slot;
+   }
+
+   /**
+    * Returns the dismiss action remembered in the composer's next slot, creating a DismissAction
+    * for state with the given kind the first time. The action is not rebuilt on later passes.
+    */
+   private static final Function0 rememberDismiss(ComposerImpl composerImpl, MutableState state, int kind) {
+      Object slot = composerImpl.rememberedValue();
+      if (slot == ComposerConstants.EMPTY) {
+         slot = new DismissAction(state, kind);
+         composerImpl.updateRememberedValue(slot);
+      }
+
+      return (Function0) slot;
    }
 
    /**
